The ad list, the consent JSON and the privacy state can only be obtained for whichever ad request was last stored with setAdRequest. Code that wants them for a particular request has to overwrite that shared value first, which also changes what everyone else gets afterwards. Let callers ask for any of the three for a request they supply, leaving the stored one untouched. Existing calls without a request keep working from the stored one. A single privacy state should also never combine an ad list from one request with consent JSON from another.

The ad list comes from adListSource.getList, and the only request it ever receives is the adRequest field. getConsentJson takes no argument and builds on getAdList, and toPrivacyState takes none and builds on both. So the request, which is really an input to all three calls, reaches them only through mutable state that has to be set beforehand. The comments admit as much: setAdRequest has to come first, or the list and the JSON stay null.

That is awkward for anyone who holds a specific request. They have to store it and then call, and whatever was stored before is gone for the next caller. There is a subtler problem inside toPrivacyState too. It calls getAdList, and a moment later getConsentJson, which calls getAdList again. Each of those reads the field afresh, so if another thread stores a different request in between, the resulting state pairs a list for one request with JSON for another. Nothing in these lines prevents that.

The natural remedy is to let each of the three methods accept the request as a parameter, and to have the forms without an argument pass the field along. The logic then lives in one place per method, and the stored request becomes just one possible source. It also settles the mixing problem, because toPrivacyState reads the field a single time and hands that same reference to both the list and the JSON.

I considered setting the field temporarily and restoring it afterwards, but that would still expose the borrowed request to other callers while the state is being built. Dropping the stored request altogether would be cleaner, yet the field, like the methods that rely on it, is public, and other code probably depends on them. Adding a way in beside them is the compatible choice.

Take a stored request A and a caller interested in B. Today the caller stores B, calls toPrivacyState and gets B's list and JSON, but a later getAdList() also answers for B. With the new form, toPrivacyState(B) reaches adListSource.getList(B) for both values, and getAdList() afterwards still answers for A. In the interleaved case, where A is replaced by B between the two fetches, the present code yields A's list with the JSON of B's list; the new code yields A for both, since A was read before either fetch.

Null needs a clear rule. With nothing stored, getAdList() returns null now and continues to, because the null field is passed on and fails the same check. I want an explicit null request to mean the same thing: no list and no JSON. Falling back to the stored request would be tempting, but it would quietly answer for a request the caller never named, which is exactly the confusion this is meant to remove. The checks on adListSource and jsonSerializer stay as they are. The GDPR and COPPA values do not take a request at all, so they are computed the same way in either form.

The list is still fetched twice per state, directly and through the JSON. I leave that alone: reusing one list would alter how often the source is asked, and that is a separate question. It does mean that the guarantee covers the request only; if the source itself answers differently from one moment to the next, the two values can still differ. The comment there should say that both fetches use the same request, and the comments on the field and at the top need to stop claiming that storing a request is the only route.

Tests should pin down that asking for B while A is stored consults the source with B only and leaves the field at A, that the calls without an argument still use A, and that an explicit null gives a null list and null JSON even while A is stored. A source stub that stores another request during its first getList call can show that toPrivacyState() still passes the original request the second time.

@@ -1,9 +1,9 @@
 /*
  * Reads consent entries from the repository, reduces them to the integer flags and strings an ad
  * request needs, and bundles them with device and SDK details into a PrivacyState through
- * toPrivacyState. The ad list and consent JSON come from adListSource and depend on the mutable
- * adRequest, so setAdRequest has to be called first or both stay null. The store is only written
- * through saveConsent.
+ * toPrivacyState. The ad list and consent JSON come from adListSource and depend on an ad request:
+ * either the one passed to the call, or the mutable adRequest, for which setAdRequest has to be
+ * called first or both stay null. The store is only written through saveConsent.
  */
 package com.chartboost.sdk.impl;
 
@@ -30,8 +30,8 @@
     public final String sessionId;
 
     /**
-     * Stays null until setAdRequest is called, and while it is null, getAdList and getConsentJson
-     * both return null.
+     * The request used by the calls that are not given one. Stays null until setAdRequest is called,
+     * and while it is null, getAdList() and getConsentJson() both return null.
      */
     public RequestModels.AdRequest adRequest;
 
@@ -80,21 +80,46 @@
     }
 
     public JSONObject getConsentJson() {
-        List adapters = getAdList();
+        return getConsentJson(adRequest);
+    }
+
+    /**
+     * Gives the consent JSON for the given request, or null if the request is null. The stored
+     * adRequest is neither used nor changed.
+     */
+    public JSONObject getConsentJson(RequestModels.AdRequest request) {
+        List adapters = getAdList(request);
         return adapters != null && jsonSerializer != null ? jsonSerializer.toJson(adapters) : null;
     }
 
     public List getAdList() {
-        return adListSource != null && adRequest != null ? adListSource.getList(adRequest) : null;
+        return getAdList(adRequest);
+    }
+
+    /**
+     * Gives the ad list for the given request, or null if the request is null. The stored adRequest
+     * is neither used nor changed.
+     */
+    public List getAdList(RequestModels.AdRequest request) {
+        return adListSource != null && request != null ? adListSource.getList(request) : null;
     }
 
     public PrivacyState toPrivacyState() {
-        // The ad list is fetched twice here, once directly and once inside getConsentJson.
+        return toPrivacyState(adRequest);
+    }
+
+    /**
+     * Builds the state with the ad list and consent JSON of the given request; both are null if the
+     * request is null. The stored adRequest is neither used nor changed.
+     */
+    public PrivacyState toPrivacyState(RequestModels.AdRequest request) {
+        // The ad list is fetched twice here, once directly and once inside getConsentJson, both
+        // times for the same request.
         return new PrivacyState(getGdprBehavioralFlag(),
-                getAdList(),
+                getAdList(request),
                 hasGdprConsent(),
                 getCoppaFlag(),
-                getConsentJson(),
+                getConsentJson(request),
                 getGdprConsentValue(),
                 deviceInfo.getInfo(),
                 sdkInfo.getDetails(),
